Timing files currently fail all-or-nothing from the broken entry onward. One malformed move, such as a hit window with a single number or a cue that is not an array, stops the whole file at that point. Every move after it silently falls back to its default timing, and the warning names only the file, not the move.

A bad move should be dropped on its own, the rest of the file should still load, and the log should name the offending move. Tunings that parse but cannot play as written should also be reported when they load, without changing what lookups return. These are windows that end before they start, windows that overlap or run out of order, and ticks outside the cast.

Today there are two loaders that do almost the same thing. `load` reads a kind's file into an `EnumMap` keyed by `KaguneMotion`. The lambda inside `named` reads a named set into a `HashMap` keyed by the raw move name. Both open the resource, parse the root object, and walk its entries calling `parse`. Both wrap all of that in a single try whose catch logs "Bad move timing {}: {}" or "Bad form timing {}: {}" with only the path. Because `parse` throws on any malformed entry, the first bad move ends the loop. The catch keeps what was already in `out`, and everything after the bad entry is never read.

That is the weakness. The file comments call it out as intended: "Moves parsed before the failure are kept." For an author tuning a dozen moves, though, it means one typo makes unrelated moves lose their timings. Callers such as the Touka and Ayato move code then quietly fall back to the hard-coded numbers they pass to `cue` or to `m.impact()`. Nothing in the log says which move was at fault, so finding the typo means bisecting the file by hand.

Take a kind file with three moves in order: "a" valid, "b" with "hit":[[6]], and "c" valid. Under the present code, `parse` for "b" reaches `a.get(1)` on a one-element array and throws an index exception. The outer catch logs the file path, and the cached map holds only "a". `get(kind, c)` then returns null and `impact(kind, c)` returns `c.impact()`. Under the new code, "b" alone is logged with its name and the exception, and the map holds "a" and "c".

The second gap is that `parse` accepts anything that is structurally well-formed. A window like [9,6] parses fine, but `window` can never match it because its test needs `age >= 9 && age <= 6`. Yet `impact` still returns 9 from it, since it reads `hits().get(0)[0]` blindly. Overlapping or out-of-order windows are legal too. Then `window` returns the first match, and `impact` returns the first authored start. As its own comment admits, that start is "not necessarily the earliest by tick". Cues and sounds placed past the cast length, or at negative ticks, load without a word. These are authoring mistakes that show up in game as hits that never land or sounds that never play.

I want one loader for both kinds of file, so that the isolation rule and the checks live in one place. The helper takes the path and the word used in the existing whole-file message, "move" or "form". It also takes a function from the entry name to the map key, where null means skip, and the output map. For kind files, the key function is `KaguneMotion.byName` plus the existing "no such move" warning. That keeps the unknown-name behaviour and its message, and the name check still runs before parsing, as it does now. For named sets it is just `name -> name`. The generic key type lets the kind loader keep its `EnumMap` and the named loader keep its `HashMap`, so neither cache changes shape.

Inside the helper, the whole-file try stays. It still catches a missing or unparsable root and any I/O failure, with the same "Bad move timing {}: {}" or "Bad form timing {}: {}" wording. What is new is a second try around each entry. It catches `RuntimeException` from `getAsJsonObject`, `getAsInt`, `getAsString` or an index past the end, logs "Bad {} timing {} in {}: {}" with the move name, and continues. I catch `RuntimeException` rather than `Exception` per entry because `parse` declares nothing checked. Everything Gson throws there is unchecked, so real I/O trouble still goes to the outer catch.

I thought about making the checks reject moves. For example, a window that ends before it starts could drop the move. But that would change what `get`, `impact` and `cue` return for files that load today, and the game tests compare `impact` against `hits().get(0)[0]` on live data. So the checks only warn. A new helper, `check`, runs after a move parses and before it is stored. It never throws and never alters the `Timing`, so a warning cannot change any lookup.

The checks themselves follow the rules that `window` and `impact` already imply. A negative `ticks` is reported. Each hit whose end is below its start is reported. Because `window` treats both ends as inclusive and the first match wins, a window whose start is at or below the previous window's end is reported as overlapping or out of order. Hit starts and ends, every cue tick and every sound tick go through a small `inCast` helper. It warns when a tick is negative, or when `ticks` is positive and the tick exceeds it. A tick exactly equal to `ticks` is allowed, since it can be the last tick of the cast. When `ticks` is 0, the range check is skipped, because `parse` uses 0 for an absent "ticks" key, and a missing length should not make every cue look late.

A second example shows the overlap rule: hits [5,8] and [8,10] with "ticks":20. Today this loads silently. Then `window(8)` gives 0, `window(9)` gives 1, and `impact` gives 5. After the change the same values come back, plus one warning that hit 1 starts at 8, not after hit 0 ends. A file with "cue":{"shot":[25]} and "ticks":20 now logs that cue shot at 25 is after the cast ends at 20, and `cue(..., "shot")` still returns [25].

Several comments need mending. The `named` comment says the set holds "whatever parsed before the failure", which is no longer true. It becomes: the map is cached even when the file is missing or broken, a move that fails to parse is left out, and the rest still loads. The `parse` javadoc's "Malformed entries throw to the loader" gets a note that the loader drops just that move. The `impact` and `window` comments gain a line saying the loader warns about out-of-order or overlapping windows. The class javadoc summarises both behaviours. The comment on `of` about empty or partial maps stays true as written.

The log calls with more than two arguments use the varargs form. `BrataVo.LOGGER` is probably an SLF4J-style logger, as the existing `{}` placeholders suggest, so the boxed ints format as expected. The only new import is `java.util.function.Function`. `JsonElement`, `JsonObject`, `InputStream`, `Reader` and the rest are all still used by the shared loader.

Nothing public changes signature. `named`, `get`, `impact`, `cue`, `reload`, `Timing` and `Sound` keep their shapes. The one behaviour a caller can notice is the one asked for: moves after a bad entry now load instead of falling back to defaults. Caching and `reload` are untouched, and so are thread safety and lowercasing. `of` and `named` are still the only places that touch the maps, both synchronized, and the helper writes only into the map it is handed from inside them.

A game test should pin down three things. A file with a malformed middle move still yields the moves on both sides of it. A kind file with an unknown name still loads its known moves. A move with an inverted or overlapping window loads with its hits unchanged, so `impact` still returns `hits().get(0)[0]`. The existing tests probably cover the last point for the Touka data, but a dedicated fixture makes the isolation rule explicit.

@@ -16,8 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-/** Move timing tables, loaded lazily from JSON under /assets/bratavo/move_timing. */
+import java.util.function.Function;
+
+/**
+ * Move timing tables, loaded lazily from JSON under /assets/bratavo/move_timing. A move that fails
+ * to parse is skipped on its own and the rest of its file still loads. Ticks that parse but cannot
+ * play as written are logged when loaded, and kept as authored.
+ */
 public final class MoveTiming {
     private MoveTiming() {}
 
@@ -37,7 +42,8 @@
         /** Which damage window contains the moment, or -1 between them. */
         public int window(float age) {
             // Both ends of a window are inclusive, and the first match wins. With hits [5,8] and
-            // [12,14], age 8 gives 0 and age 8.5 gives -1.
+            // [12,14], age 8 gives 0 and age 8.5 gives -1. The loader warns about windows that
+            // overlap or run out of order, since later ones would then be partly shadowed.
             for (int i = 0; i < hits.size(); i++) {
                 if (age >= hits.get(i)[0] && age <= hits.get(i)[1]) {
                     return i;
@@ -58,24 +64,13 @@
 
     /** A named set's move tuning, by the set's name and the move's name. */
     public static synchronized Timing named(String set, String move) {
-        // The set's map is cached even when its file is missing or fails partway, holding whatever
-        // parsed before the failure. It is read again only after reload. A move not in the set
-        // gives null.
+        // The set's map is cached even when its file is missing or broken. A move that fails to
+        // parse is left out and the rest of the set still loads. It is read again only after
+        // reload. A move not in the set gives null.
         return NAMED.computeIfAbsent(set, key -> {
             Map<String, Timing> out = new HashMap<>();
             // The set name goes into the path exactly as given and is not lowercased.
-            String path = "/assets/bratavo/move_timing/" + key + ".json";
-            try (InputStream in = MoveTiming.class.getResourceAsStream(path)) {
-                if (in != null) {
-                    try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                        JsonParser.parseReader(reader).getAsJsonObject().entrySet()
-                                .forEach(e -> out.put(e.getKey(), parse(
-                                        e.getValue().getAsJsonObject())));
-                    }
-                }
-            } catch (Exception ex) {
-                BrataVo.LOGGER.warn("Bad form timing {}: {}", path, ex.toString());
-            }
+            read("/assets/bratavo/move_timing/" + key + ".json", "form", name -> name, out);
             return out;
         }).get(move);
     }
@@ -94,7 +89,7 @@
             return m.impact();
         }
         // Windows keep their file order, so this is the first authored window, not necessarily the
-        // earliest by tick.
+        // earliest by tick. The loader warns when a window does not start after the one before it.
         if (!t.hits().isEmpty()) {
             return t.hits().get(0)[0];
         }
@@ -124,35 +119,58 @@
     private static Map<KaguneMotion, Timing> load(KaguneKind kind) {
         String path = "/assets/bratavo/move_timing/" + kind.name().toLowerCase() + ".json";
         Map<KaguneMotion, Timing> out = new EnumMap<>(KaguneMotion.class);
+        read(path, "move", name -> {
+            // An unknown move name is skipped rather than fatal, so the rest of the file
+            // still loads.
+            KaguneMotion m = KaguneMotion.byName(name);
+            if (m == null) {
+                BrataVo.LOGGER.warn("Move timing {} in {}: no such move", name, path);
+            }
+            return m;
+        }, out);
+        return out;
+    }
+
+    /**
+     * Reads one timing file into {@code out}. {@code key} turns each move's name into its map key,
+     * or gives null to skip the move. A missing file adds nothing. A file that is not a JSON object
+     * is logged and adds nothing. A move that fails to parse is logged by name and skipped, and
+     * the moves after it still load. {@code what} names the file's sort in the log.
+     */
+    private static <K> void read(String path, String what, Function<String, K> key,
+            Map<K, Timing> out) {
         try (InputStream in = MoveTiming.class.getResourceAsStream(path)) {
             if (in == null) {
-                return out;
-            }
+                return;
+            }
+            JsonObject root;
             try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                    // An unknown move name is skipped rather than fatal, so the rest of the file
-                    // still loads.
-                    KaguneMotion m = KaguneMotion.byName(e.getKey());
-                    if (m == null) {
-                        BrataVo.LOGGER.warn("Move timing {} in {}: no such move", e.getKey(), path);
-                        continue;
-                    }
-                    out.put(m, parse(e.getValue().getAsJsonObject()));
-                }
-            }
-            return out;
+                root = JsonParser.parseReader(reader).getAsJsonObject();
+            }
+            for (Map.Entry<String, JsonElement> e : root.entrySet()) {
+                K k = key.apply(e.getKey());
+                if (k == null) {
+                    continue;
+                }
+                try {
+                    Timing t = parse(e.getValue().getAsJsonObject());
+                    check(path, e.getKey(), t);
+                    out.put(k, t);
+                } catch (RuntimeException ex) {
+                    BrataVo.LOGGER.warn("Bad {} timing {} in {}: {}", what, e.getKey(), path,
+                            ex.toString());
+                }
+            }
         } catch (Exception ex) {
-            // Moves parsed before the failure are kept.
-            BrataVo.LOGGER.warn("Bad move timing {}: {}", path, ex.toString());
-            return out;
+            BrataVo.LOGGER.warn("Bad " + what + " timing {}: {}", path, ex.toString());
         }
     }
 
     /**
      * Absent keys give empty lists, an empty map or 0 ticks. Each hit and sound entry needs at
      * least two elements, and any extra elements are ignored. Malformed entries throw to the
-     * loader. Example: {"ticks":20,"hit":[[6,9]],"cue":{"shot":[7]}}.
+     * loader, which then drops just that move. Example:
+     * {"ticks":20,"hit":[[6,9]],"cue":{"shot":[7]}}.
      */
     static Timing parse(JsonObject o) {
         List<int[]> hits = new ArrayList<>();
@@ -186,4 +204,48 @@
                 Collections.unmodifiableList(hits), Collections.unmodifiableMap(cues),
                 Collections.unmodifiableList(sounds));
     }
+
+    /**
+     * Warns about a tuning that parses but will not play as written. The tuning is kept exactly as
+     * it is, so a warning never changes what a lookup returns.
+     */
+    private static void check(String path, String move, Timing t) {
+        int ticks = t.ticks();
+        if (ticks < 0) {
+            BrataVo.LOGGER.warn("Move timing {} in {}: negative length {}", move, path, ticks);
+        }
+        List<int[]> hits = t.hits();
+        for (int i = 0; i < hits.size(); i++) {
+            int[] w = hits.get(i);
+            if (w[1] < w[0]) {
+                BrataVo.LOGGER.warn("Move timing {} in {}: hit {} ends at {} before it starts at {}",
+                        move, path, i, w[1], w[0]);
+            }
+            if (i > 0 && w[0] <= hits.get(i - 1)[1]) {
+                BrataVo.LOGGER.warn("Move timing {} in {}: hit {} starts at {}, not after hit {} ends",
+                        move, path, i, w[0], i - 1);
+            }
+            inCast(path, move, "hit " + i, w[0], ticks);
+            inCast(path, move, "hit " + i, w[1], ticks);
+        }
+        for (Map.Entry<String, int[]> c : t.cues().entrySet()) {
+            for (int at : c.getValue()) {
+                inCast(path, move, "cue " + c.getKey(), at, ticks);
+            }
+        }
+        for (Sound s : t.sounds()) {
+            inCast(path, move, "sound " + s.id(), s.tick(), ticks);
+        }
+    }
+
+    /** Warns when a tick falls before the cast, or after its length when one is given. */
+    private static void inCast(String path, String move, String what, int at, int ticks) {
+        if (at < 0) {
+            BrataVo.LOGGER.warn("Move timing {} in {}: {} at {} is before the cast starts",
+                    move, path, what, at);
+        } else if (ticks > 0 && at > ticks) {
+            BrataVo.LOGGER.warn("Move timing {} in {}: {} at {} is after the cast ends at {}",
+                    move, path, what, at, ticks);
+        }
+    }
 }
